Every bullet list item gets the same "•", however deeply its list is nested, so the levels of a nested list are hard to tell apart. Nested bullet lists should show a different bullet at each of the first levels, while top-level lists keep "•".

Today listMarker looks only at the item's immediate parent. If that is a BulletList it returns "• ", and nothing about where the list sits is considered. For a list with A, B nested under A and C nested under B, all three items get "• ". Depth then has to be read from indentation alone, and LIST_INDENT_DP is only 16, which is little to go on when an item wraps or the text is scaled up.

The information needed is already in the tree: the number of lists enclosing the item's own list. I count ancestors of type ListBlock and use that as an index into a short array of markers. The render depth looks like a tempting shortcut, but it probably also grows with items, quotes and other containers, so it would need correcting for each of them. Counting ListBlock rather than BulletList is deliberate: a bullet list inside a numbered item is a second-level list, so it gets "◦ ", as browsers do by default. For the third marker I pick "‣" over the small square, because the square also has an emoji form and could be drawn as a coloured glyph on some devices.

With the new lines, A gives "• " with zero enclosing lists, B gives "◦ " with one, and C gives "‣ " with two. A fourth level has a count of three, which min caps at the last index, so it repeats "‣ " instead of running off the array. Each marker is still one character and a space, so text offsets do not shift. Numbered items still count onward from the start number, and an item whose parent is neither kind of list still gets an empty marker.

A test should pin the markers for four nested levels, for a bullet list under a numbered item, and for a nested list inside a block quote, where the quote must not add a level. It should also check that two separate top-level lists both use "• ".

@@ -64,6 +64,8 @@
 private const val CODE_BACKGROUND = 0xFFEEEEEE.toInt()
 private const val QUOTE_COLOR = 0xFF999999.toInt()
 private const val LIST_INDENT_DP = 16f
+/** Bullets by list nesting level, outermost first; deeper levels repeat the last one. */
+private val BULLET_MARKERS = arrayOf("• ", "◦ ", "‣ ")
 
 /**
  * Renders markdown as spans, one builder per top-level block. Each element gets its markdownStyle
@@ -161,10 +163,21 @@
     }
   }
 
+  /**
+   * The bullet for the items of a list, chosen by how many lists enclose it. Ordered lists count as
+   * well, so a bullet list inside a numbered item gets the second bullet.
+   */
+  private fun bulletMarker(list: BulletList): String {
+    val level = generateSequence<Node>(list.parent) { it.parent }.count { it is ListBlock }
+    return BULLET_MARKERS[min(level, BULLET_MARKERS.lastIndex)]
+  }
+
   private fun listMarker(item: ListItem): String {
-    // Ordered lists number their items, bullet lists use a bullet, and any other parent gives no
-    // marker.
-    val list = item.parent as? OrderedList ?: return if (item.parent is BulletList) "• " else ""
+    // Ordered lists number their items, bullet lists use the bullet of their nesting level, and any
+    // other parent gives no marker.
+    val list = item.parent
+    if (list is BulletList) return bulletMarker(list)
+    if (list !is OrderedList) return ""
     // Counts the previous siblings onward from the start number: with start 3, the third item
     // gives "5. ". With no start number, counting begins at 1.
     var number = list.markerStartNumber ?: 1
